Video and audio sources are stored under whatever friendly name the driver reports. When a driver reports none, or only blanks, the source ends up without a usable name and operators cannot tell it from its neighbours. Such sources should get a readable name made from the device name (or its IP address) and the stream type, as metadata sources already do. They should be numbered on encoders, and on any device with several cameras or several audio inputs. Friendly names that drivers do report, metadata names, all source IDs and the skipping of disabled audio inputs must stay as they are.

The three kinds of source do not get their names the same way. A metadata source goes through generateDataSourceName, which combines the device name, or the host address when the device name is null, with the stream type. Video and audio sources simply hand getFriendlyName() to the builder. Nothing between the driver and the builder looks at that value, so a null or a string of spaces goes straight into the stored object.

That is fine as long as every driver fills the friendly name in. I cannot rule out that some do not, particularly for generic devices where there may be little to report, and that still has to be checked against the drivers themselves. The code that builds the sources should not depend on it, because the name is the only thing on a source meant for a person to read. The ID is a technical key.

The ingredients for a fallback are already here. generateDataSourceName knows how to build a name, and both the device information and the address are already passed into the video and audio helpers. What they lack is a number. getDataSources even has a shared counter that it resets before the audio step, yet neither the video nor the audio step ever advances it. So the need is a small one: give those two helpers a position and let them fall back to the existing format.

I consider using the source ID as the fallback name, since that is always at hand and needs no counter. It would be unique, but hardly readable, and it would sit oddly beside metadata sources named after their device. Reusing the generated form gives one convention for all three kinds, so I prefer it.

The existing format has a catch. It includes the index only for an ENCODER; for other types the format has two placeholders and the index argument is ignored. For a single camera that is the nicer result, because "01" says nothing. For a non-encoder device with two unnamed cameras it would give both the same name, which defeats the purpose. So the generator takes one more argument that asks for the number, and the number appears if either that argument is set or the device is an encoder.

Metadata must not shift as a result. Its call passes false, which leaves the choice of format to the encoder check exactly as today. I deliberately do not number metadata sources on other devices, even where there are several, because those names are already generated and already in use. The metadata ID, with its own step of the shared counter, is not touched either.

Take a non-encoder device called "Lobby" with two cameras, both with a null friendly name, and assume the type's text is the plain constant name VIDEO. Today both sources are built with a null name. With the fallback they become "Lobby - VIDEO 01" and "Lobby - VIDEO 02". If the same device has just one camera, the name is "Lobby - VIDEO" with no number.

Now take an encoder called "Lobby" with three cameras, where only the second has a friendly name, "Door". Today the stored names are null, "Door" and null. Afterwards they are "Lobby - VIDEO 01", "Door" and "Lobby - VIDEO 03". The gap is intentional. The number is the position in the driver's list, so naming one camera later does not renumber the others, and the number probably also matches the order in which the device presents its inputs.

Audio needs the same care because disabled inputs are skipped. If I counted only the enabled ones, switching off input one would turn "02" into "01" for a microphone that nobody touched. So the position advances for every audio input and the enabled check only decides whether a source is created. The question of whether there are several inputs likewise counts all of them: a device with two inputs, the first disabled, yields one source whose generated name ends in "02".

Counting is awkward inside the current stream lambdas, since a captured local has to be effectively final. I could push the shared AtomicInteger through both helpers, but for audio the filter runs before the map, so the counter would see only enabled inputs. Plain loops with an int state the rule more directly. The AtomicInteger then serves metadata alone, so its explanation moves next to that step and the two resets go away, as it starts at zero there. I also read each driver list once into a local, so that the size and the loop always describe the same list.

A friendly name counts as missing when it is null or when trimming it leaves nothing. Any other value is returned exactly as reported, including leading or trailing spaces. Tidying those up would change names that work today, and that is not what is wanted here. A blank device name is a separate matter: the generator replaces only a null one, and I leave that alone because metadata names depend on it.

Generated names are not permanent. If a non-encoder device with one unnamed camera later reports two, the first changes from "Lobby - VIDEO" to "Lobby - VIDEO 01", and removing a device from the middle of the list moves the later ones down. Since refreshing and monitoring services both go through updateDeviceBuilder, a generated name is probably offered to an already stored source on each refresh, just as a driver name is. How the merge treats a name that an operator has typed over an unnamed source still has to be checked, because a missing value may have been passed over there before.

The signature of getDataSources does not change, so its callers are unaffected in how they call it. The helpers that gain parameters are all private. The set is still unordered, still starts with video, and still gathers equal entries into one; a HashSet filled in the loops does that job. IDs are computed from the same driver IDs and types as before, which matters because stored sources are presumably found again by them.

Tests should pin down the choice of name first: null, empty and spaces-only friendly names fall back, while a real one comes through untouched. Then the numbering: one unnamed camera without a number, two with "01" and "02", an encoder with a single unnamed camera still numbered, and a named camera in the middle leaving a gap. An audio case with a disabled first input should show that it produces no source yet still holds its position. Finally, a metadata case on a non-encoder device should confirm that no number appears, and a device without a name should show the host address in its place.

@@ -41,6 +41,7 @@
 import com.meldavik.vms.util.network.Host;
 
 import java.net.InetAddress;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -69,7 +70,9 @@
      * Builds one video data source per camera device, one audio source per enabled audio input,
      * and one metadata source per metadata device that has any data source, all bound to the given
      * device and IP. The three groups are gathered into one set, so the result has no order and
-     * entries that are equal by DataSourceDbObject's equality collapse into one.
+     * entries that are equal by DataSourceDbObject's equality collapse into one. Cameras and
+     * audio inputs without a friendly name get a generated one; where that name is numbered, the
+     * number is the position in the driver's own list, starting at 1.
      */
     public static Set<DataSourceDbObject> getDataSources(DeviceDriver driver, DeviceDbObject device, InetAddress ipAddress) {
         // if model number starts with "IMM" or "EVO" it is considered panoramic
@@ -77,25 +80,36 @@
                 || driver.getDeviceInformation().getModelNumber().startsWith("EVO");
         DeviceInformation deviceInfo = driver.getDeviceInformation();
 
+        // Video sources are collected first; the audio and metadata sources are added into this
+        // same set below.
+        Set<DataSourceDbObject> datasources = new HashSet<>();
+
+        // The position counts every camera, named or not, so a camera that gains a friendly name
+        // does not renumber the generated names of the others.
+        Collection<? extends CameraDevice> cameraDevices = driver.getCameraDevices();
+        int cameraIndex = 0;
+        for (CameraDevice cameraDevice : cameraDevices) {
+            cameraIndex++;
+            datasources.add(createVideoDataSource(device, ipAddress, deviceInfo, isPanoramic, cameraDevice,
+                    cameraIndex, cameraDevices.size() > 1));
+        }
+
+        // Disabled audio inputs get no stored data source, but they still hold their position, so
+        // switching one off does not renumber the inputs after it.
+        Collection<? extends AudioInputDevice> audioDevices = driver.getAudioInputDevices();
+        int audioIndex = 0;
+        for (AudioInputDevice audioDevice : audioDevices) {
+            audioIndex++;
+            if (audioDevice.isEnabled()) {
+                datasources.add(createAudioDataSource(device, ipAddress, deviceInfo, audioDevice,
+                        audioIndex, audioDevices.size() > 1));
+            }
+        }
+
         // A lambda may only capture effectively final locals, so the running metadata counter
         // lives in an AtomicInteger that createMetadataSource can advance.
         AtomicInteger dataSourceIndex = new AtomicInteger(0);
-
-        // Video sources are collected first; the audio and metadata sets are added into this same
-        // set below.
-        Set<DataSourceDbObject> datasources = driver.getCameraDevices().stream()
-                .map(cameraDevice -> createVideoDataSource(device, ipAddress, deviceInfo, isPanoramic, cameraDevice))
-                .collect(Collectors.toSet());
-
-        dataSourceIndex.set(0);
-        // Disabled audio inputs are skipped entirely, so they get no stored data source.
-        datasources.addAll(driver.getAudioInputDevices().stream()
-                .filter(audioDevice -> audioDevice.isEnabled())
-                .map(audioDevice -> createAudioDataSource(device, ipAddress, deviceInfo, audioDevice))
-                .collect(Collectors.toSet()));
-
         // Only metadata devices that have data sources produce a data source
-        dataSourceIndex.set(0);
         datasources.addAll(driver.getMetadataDevices().stream()
                 .filter(md -> !md.getDataSources().isEmpty())
                 .map(md -> createMetadataSource(device, ipAddress, deviceInfo, dataSourceIndex, md))
@@ -119,7 +133,7 @@
                 .id(String.format("%s:metadata:%d", md.getId(), dataSourceIndex.incrementAndGet()))
                 .ip(ipAddress)
                 .type(DataSource.Type.METADATA)
-                .name(generateDataSourceName(deviceInfo, ipAddress, DataSourceTypeEnum.METADATA.toString(), index))
+                .name(generateDataSourceName(deviceInfo, ipAddress, DataSourceTypeEnum.METADATA.toString(), index, false))
                 .build();
         ImmutableList<MetadataDataSource> metadataSources = md.getDataSources();
         // Only GENERIC devices record a streaming endpoint; for every other device type the
@@ -133,15 +147,17 @@
     }
 
     private static DataSourceDbObject createAudioDataSource(DeviceDbObject device, InetAddress ipAddress,
-                                                            DeviceInformation deviceInfo, AudioInputDevice audioDevice) {
+                                                            DeviceInformation deviceInfo, AudioInputDevice audioDevice,
+                                                            int audioIndex, boolean severalAudioInputs) {
         // Audio sources take their ID from the driver's audio device ID combined with the AUDIO
-        // type, and keep the driver's friendly name.
+        // type, and keep the driver's friendly name if there is one.
         DataSourceDbObject ds = DataSourceDbObject.builder()
                 .device(device)
                 .id(DataSourceSerentiyMapper.dataSourceId(audioDevice.getId(), DataSourceTypeEnum.AUDIO))
                 .ip(ipAddress)
                 .type(DataSource.Type.AUDIO)
-                .name(audioDevice.getFriendlyName())
+                .name(chooseDataSourceName(audioDevice.getFriendlyName(), deviceInfo, ipAddress,
+                        DataSourceTypeEnum.AUDIO, audioIndex, severalAudioInputs))
                 .build();
         ImmutableList<AudioDataSource> audioDataSources = audioDevice.getDataSources();
         // As with video and metadata, only a GENERIC device stores an endpoint, taken from the
@@ -153,7 +169,8 @@
     }
 
     private static DataSourceDbObject createVideoDataSource(DeviceDbObject device, InetAddress ipAddress,
-                                                            DeviceInformation deviceInfo, boolean isPanoramic, CameraDevice camDevice) {
+                                                            DeviceInformation deviceInfo, boolean isPanoramic, CameraDevice camDevice,
+                                                            int cameraIndex, boolean severalCameras) {
         // PTZ is flagged only when the camera advertises SET_PAN_TILT_VELOCITY, while the
         // panoramic flag is the same device-wide value for every camera of this driver.
         DataSourceDbObject ds = DataSourceDbObject.builder()
@@ -161,7 +178,8 @@
                 .id(DataSourceSerentiyMapper.dataSourceId(camDevice.getId(), DataSourceTypeEnum.VIDEO))
                 .ip(ipAddress)
                 .type(DataSource.Type.VIDEO)
-                .name(camDevice.getFriendlyName())
+                .name(chooseDataSourceName(camDevice.getFriendlyName(), deviceInfo, ipAddress,
+                        DataSourceTypeEnum.VIDEO, cameraIndex, severalCameras))
                 .ptz(camDevice.getCapabilities().contains(Capabilities.SET_PAN_TILT_VELOCITY))
                 .panoramic(isPanoramic)
                 .build();
@@ -177,12 +195,27 @@
 
 
     /**
-     * With device name "Lobby", type text "T" and index 3, an ENCODER gets "Lobby - T 03". Other
-     * types use a format with only two placeholders, and String.format ignores the extra index
-     * argument, giving "Lobby - T".
-     */
-    private static String generateDataSourceName(DeviceInformation deviceInfo, InetAddress ipAddress, String streamType, int dataSourceIndex) {
-        String format = deviceInfo.getDeviceType() == DeviceTypeEnum.ENCODER ? "%s - %s %02d" : "%s - %s";
+     * Chooses the display name of a video or audio source. A friendly name from the driver is
+     * kept exactly as reported; a missing or blank one is replaced by a generated name, which is
+     * numbered when the device has several sources of that type.
+     */
+    private static String chooseDataSourceName(String friendlyName, DeviceInformation deviceInfo, InetAddress ipAddress,
+                                               DataSourceTypeEnum streamType, int dataSourceIndex, boolean severalOfType) {
+        if (friendlyName != null && !friendlyName.trim().isEmpty()) {
+            return friendlyName;
+        }
+        return generateDataSourceName(deviceInfo, ipAddress, streamType.toString(), dataSourceIndex, severalOfType);
+    }
+
+    /**
+     * With device name "Lobby", type text "T" and index 3, an ENCODER always gets "Lobby - T 03",
+     * and other types get it when severalOfType is set. Otherwise the format has only two
+     * placeholders, and String.format ignores the extra index argument, giving "Lobby - T".
+     */
+    private static String generateDataSourceName(DeviceInformation deviceInfo, InetAddress ipAddress, String streamType,
+                                                 int dataSourceIndex, boolean severalOfType) {
+        boolean numbered = severalOfType || deviceInfo.getDeviceType() == DeviceTypeEnum.ENCODER;
+        String format = numbered ? "%s - %s %02d" : "%s - %s";
         String deviceName = deviceInfo.getDeviceName() == null ? ipAddress.getHostAddress() : deviceInfo.getDeviceName();
         return String.format(format, deviceName, streamType, dataSourceIndex);
     }
